When a text cell's length falls outside the field's allowed length range, the import error repeats the value and the range but not how long the value actually is. Users then have to count characters by hand. The error should state the value's actual length.

In `setValue`, a text value that fails `TextProp.checkScope` produces an error built from the resource key `MulImportPropConvert_0`. The message names the Excel column, the raw value, the field's display name, and the `[min,max]` length range, and the row is recorded through `addErrorInfo`. It never states how long the offending value is. For a long address or description, the user has to count characters to learn how much to trim. With Chinese text this is especially error-prone, because it is hard to tell by eye how long a string is.

The most direct fix is to put the actual length into the message itself. I considered writing separate "too long" and "too short" messages. That would mean comparing against `getMinLenth` and `getMaxLenth` myself, and I don't know how `checkScope` treats edge cases such as a zero maximum. Guessing wrong would give a misleading sentence. Stating the actual length next to the range keeps the decision with `checkScope` and still tells the user what they need.

The format gains one placeholder, so the existing key cannot be reused. A translation stored under `MulImportPropConvert_0` still has five positional slots, and its `%3$s` would receive the length instead of the field name. I therefore load the text under a new key, `MulImportPropConvert_1`. I also move the message construction into a small private helper so that `setValue` stays readable; the length check and the early return are unchanged. The length I report is `value.length()`, the character count of the cell text. That is probably the same measure `checkScope` uses, but this still has to be checked.

Example: a column mapped to a field "名称" with range [1,10] and a 12-character value. Today the error reads "…值为“<value>”，不符合映射的实体字段“名称”长度范围为[1,10]的要求。". With the change it reads "…值为“<value>”（实际长度为12），不符合映射的实体字段“名称”长度范围为[1,10]的要求。". Blank values still return before the check, and valid values are still converted and written as before. A test should confirm that an over-long value records exactly one error for the row and that the error contains its length.

@@ -118,9 +118,7 @@
         }
         //校验数据范围
         if ((property instanceof TextProp) && !((TextProp)property).checkScope(value)) {
-            String errorMsgKey = "“%1$s”值为“%2$s”，不符合映射的实体字段“%3$s”长度范围为[%4$s,%5$s]的要求。";
-            String errorName = ResManager.loadKDString(errorMsgKey, "MulImportPropConvert_0", BOS_IMPORT);
-            addErrorInfo(String.format(errorName, getPropColMapping().getColName(), value, getProperty().getDisplayName().getLocaleValue(), ((TextProp)property).getMinLenth(), ((TextProp)property).getMaxLenth()));
+            addErrorInfo(buildLengthErrorMsg((TextProp) property, value));
             return;
         }
         // Commons BeanUtils converts the string to the property's Java type before the write, e.g.
@@ -201,6 +199,21 @@
     public void setReadRowHolder(ReadRowHolder readRowHolder) {
         this.readRowHolder = readRowHolder;
     }
+
+    /**
+     * 构造文本长度不符合范围的错误信息，同时给出单元格值的实际长度，便于用户定位需要修改的内容
+     *
+     * @param textProp 文本字段
+     * @param value excel导入的值
+     * @return 错误信息
+     */
+    private String buildLengthErrorMsg(TextProp textProp, String value) {
+        String errorMsgKey = "“%1$s”值为“%2$s”（实际长度为%3$s），不符合映射的实体字段“%4$s”长度范围为[%5$s,%6$s]的要求。";
+        String errorName = ResManager.loadKDString(errorMsgKey, "MulImportPropConvert_1", BOS_IMPORT);
+        return String.format(errorName, getPropColMapping().getColName(), value, value.length(),
+                getProperty().getDisplayName().getLocaleValue(), textProp.getMinLenth(), textProp.getMaxLenth());
+    }
+
     /**
      * Builds a dotted path from the header down: a header named bill gives "bill", its entry named
      * entry gives "bill.entry", and a subentry named sub under that entry gives "bill.entry.sub".
